When a user deletes one of their comments, only the adapter knows the list shrank. The screen hosting the list gets no signal, so it cannot update a counter or show an empty state after the last comment is deleted. Hosts should be told about each confirmed deletion.

Today a confirmed deletion is handled entirely inside the adapter. The request's onSuccess checks that result.getCode() is 200, removes the first item whose id matches cid from mList, and calls notifyDataSetChanged(). Nothing outside the adapter hears about this. The overview screen creates the adapter with its own mRecyclerViewDatas list, so it shares the data but gets no event when it changes. When the last comment goes, the screen keeps its list-state UI instead of showing something suited to an empty list.

I want an optional callback the host can register on the adapter. It fires after a successful deletion and reports the deleted cid and the number of rows left. Polling mList from the host, or having the adapter reach into the host view, would couple them badly. A small listener interface with a setter keeps the existing constructor unchanged. The current construction call still compiles and behaves exactly as before, because the listener defaults to null and is only called when set. I report the remaining count rather than a bare "deleted" event, because the main use is deciding whether the list is now empty.

The callback goes right after notifyDataSetChanged(), inside the code-200 branch. That way the host sees the list already updated, with a redraw requested. It does not fire on a non-200 code, which still only shows the failure toast, or in onFailure, which still only logs and shows the network toast. onSuccess already touches the adapter, so it probably runs on the main thread, and the host can update views directly. The callback fires on any 200 response, even if no local item matched cid. The server confirmed the deletion in either case, and the count still reflects the list.

For example, with comments of ids 5, 7 and 9, deleting "7" with a 200 response leaves two rows. Today the host learns nothing. With the listener set, it receives ("7", 2). Deleting the only remaining comment gives ("x", 0), and the host can switch to its empty state. A test should check that the callback fires exactly once with the right count on code 200, and never on another code or on failure.

@@ -49,6 +49,19 @@
 
     public CommentRclyAdapter(Context mContext, List<CommContentBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 评论删除成功后的回调，remainingCount 为删除后列表剩余条数
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String cid, int remainingCount);
+    }
+
+    private OnCommentDeletedListener deletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -232,6 +245,11 @@
                             // remaining row rebind and capture its new position in its click
                             // listeners.
                             notifyDataSetChanged();
+                            // The host is told after the redraw, so it sees the updated list
+                            // and can, for example, switch to an empty state at zero rows.
+                            if (deletedListener != null) {
+                                deletedListener.onCommentDeleted(cid, mList.size());
+                            }
                         } else {
                             // Any code other than 200, even in a response that arrived, leaves the
                             // list untouched and shows a failure toast.
